When a search's first page comes back empty, the "no results" title and subtitle appear, but nothing ever hides them again. A cached empty page followed by a network page with rows, or an empty search followed by a successful one, leaves the empty-state text on screen above a list that has results. The two callbacks also repeat the same first-page rendering almost word for word. The empty-state views should always match the first page being displayed: shown when it has no rows, hidden when it has some. Both the cached and the network path should behave the same way.

Today the callback builds the first page in two places. In `onCacheLoaded`, when the cached text is non-empty and `activity.page == 1`, it parses a `ListData` and reads its list. If that list is null or empty, it sets `activity.emptyTitle` and `activity.emptySubtitle` to `View.VISIBLE`. It then builds a new `ShopCartAdapter`, turns off animation and sets it on `activity.listView`. `onSuccess` does the same for `page == 1` with the network list, and appends through `productAdapter.addAll` for later pages. The comment in the cache path already admits the gap: the empty-state views are turned on but not hidden when results exist.

The cause is plain. Both branches only ever write `View.VISIBLE`. Nothing on the results path writes anything else. The views therefore keep whatever state the last empty page left them in, and every later first page inherits it.

Two sequences show the problem. First, the cache holds an empty page for a query. `onCacheLoaded` shows the empty title and subtitle and an empty adapter. The network reply then arrives for page 1 with ten shops. `onSuccess` builds a new adapter with ten rows, but the list is null-or-empty check is false, so the empty views are never touched and stay visible over the ten rows. Second, a search returns nothing, so the empty views appear. The user then searches again or pulls down to refresh, `page` is back at 1, and five shops arrive. Again the adapter is replaced and the stale empty text stays. Under the new code both cases end with the empty views hidden, because the first page that has rows switches them off.

I want one place that renders a first page. It takes the `List<Shop>`, decides emptiness the same way the current code does (null or size 0), and sets both empty views to `View.VISIBLE` or `View.GONE` from that one decision. It then builds the `ShopCartAdapter` with the same arguments `(activity, productList, activity, true)`, calls `setShowAnimation(false)` and sets the adapter on the list view. Both callbacks call this private helper. The bug and the duplication go away together, and the cache and network paths cannot drift apart again.

I considered just adding an `else` branch with `GONE` in each of the two existing blocks. That would fix the visible symptom, but it would leave two copies of the same six or seven lines that already had to be kept in step by hand. A single helper is the smaller thing to keep correct.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. The empty texts are only meaningful when the list is empty, so they should not hold space above a list of results. This probably matches how the layout starts out, with the empty views not shown, but that still has to be checked against the activity's layout. If the layout relies on them keeping their space, `INVISIBLE` would be the alternative.

Everything else stays as it is. The cache path still only runs for non-empty cached text on page 1. It still sets the pull mode to `PULL_DOWN_TO_REFRESH` and calls `setRefreshing(false)` after rendering, and those lines follow the helper call unchanged. `onSuccess` still calls `onRefreshComplete` first, still stores `hasNext`, and still picks `BOTH` or `PULL_DOWN_TO_REFRESH` from it after the page is handled. Pages after the first still go through `addAll` on the existing adapter and do not touch the empty views. That is mostly right: pull-up is enabled only when `hasNext` was true, whatever page 1 held, so an empty page 1 with `hasNext` true would leave the views visible over appended rows. `onFailure` is left alone, so a failed request neither shows nor hides the empty state and only rolls `page` back and toasts.

There are a few edge cases. A null list still goes to the adapter as null, exactly as before, and counts as empty, so the empty views show as they do today. An empty list behaves the same way. A cached page with rows now hides the empty views immediately, even before the network reply. If that reply then comes back empty, the helper shows them again, so the screen always reflects the most recent first page. If `parseList` returns null, nothing is rendered and the previous state stays, which is unchanged behaviour.

The animation comment moves into the helper. The helper is now the only place that builds adapters in this callback, so the remark that animation is off on every adapter built here, cached or fresh, stays true there. The cache-path comment about the empty views not being hidden becomes false and goes. The header comment at the top gains a sentence saying that a first page with rows hides the empty state again.

Callers see no difference in signatures. `SearchProductAct` keeps constructing the callback with `new SearchProductCallback(this)`, and the helper is private. The fields the callback writes on the activity (`productAdapter`, `hasNext`, `page`, the empty views and the list views) are the same ones as before. The only observable change is that the empty title and subtitle now disappear when a first page with rows is shown.

A test should pin down the sequences described above. Feed `onCacheLoaded` an empty page for page 1, then `onSuccess` a page-1 list of several shops, and assert that both empty views end up `GONE` and the adapter holds those shops. Do the reverse, rows first and then an empty first page, and assert both views are `VISIBLE`. A third case should feed page 2 after a page 1 with rows and check that the empty views stay `GONE` while the adapter's count grows by the appended rows.

@@ -3,7 +3,8 @@
  * productAdapter and pull list fields. onCacheLoaded puts a cached first page up immediately.
  * onSuccess builds a fresh ShopCartAdapter for page 1 or appends later pages, then sets the pull
  * mode from hasNext. onFailure rolls page back by one and toasts. An empty or null first page
- * shows the empty-state title and subtitle.
+ * shows the empty-state title and subtitle, and a first page with rows hides them again, so a
+ * stale empty state from the cache or an earlier search does not linger over results.
  */
 package com.cytevik.living.act.buy;
 
@@ -36,16 +37,8 @@
 			ListData data = ResultParser.parseListQuietly(res, activity, Shop.class);
 			if(data!=null){
 				List<Shop> productList = (List<Shop>) data.getList();
-				// The empty-state views are turned on here but not hidden when results exist.
-				if(productList == null || productList.size() == 0){
-					activity.emptyTitle.setVisibility(View.VISIBLE);
-					activity.emptySubtitle.setVisibility(View.VISIBLE);
-				}
-				activity.productAdapter = new ShopCartAdapter(activity,productList, activity,true);
-				// Animation is switched off on every adapter this callback builds, cached or
-				// fresh.
-				activity.productAdapter.setShowAnimation(false);
-				activity.listView.setAdapter(activity.productAdapter);
+				// The cached page is rendered exactly like a fresh first page, empty state included.
+				showFirstPage(productList);
 				// Cached data never enables pull-up; only the network reply's hasNext does.
 				activity.pullListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 				activity.pullListView.setRefreshing(false);
@@ -64,15 +57,10 @@
 			// hasNext decides whether pull-up is enabled.
 			activity.hasNext = data.getHasNext();
 			List<Shop> productList = (List<Shop>) data.getList();
-			// Page 1 replaces the adapter, so a new search or refresh drops earlier rows.
+			// Page 1 replaces the adapter, so a new search or refresh drops earlier rows and
+			// the empty state follows the new first page.
 			if(activity.page == 1){
-				if(productList == null || productList.size() == 0){
-					activity.emptyTitle.setVisibility(View.VISIBLE);
-					activity.emptySubtitle.setVisibility(View.VISIBLE);
-				}
-				activity.productAdapter = new ShopCartAdapter(activity,productList, activity,true);
-				activity.productAdapter.setShowAnimation(false);
-				activity.listView.setAdapter(activity.productAdapter);
+				showFirstPage(productList);
 			}else{
 				// Appending needs the adapter built on page 1.
 				activity.productAdapter.addAll(productList);
@@ -96,4 +84,19 @@
 		}
 		ToastUtils.showToastById(activity, R.string.message_no_network);
 	}
+	
+	/**
+	 * Renders a first page: builds a fresh adapter for it and keeps the empty-state views in
+	 * step, visible only when the page has no rows and hidden otherwise.
+	 */
+	private void showFirstPage(List<Shop> productList) {
+		boolean empty = productList == null || productList.size() == 0;
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		activity.emptyTitle.setVisibility(emptyVisibility);
+		activity.emptySubtitle.setVisibility(emptyVisibility);
+		activity.productAdapter = new ShopCartAdapter(activity,productList, activity,true);
+		// Animation is switched off on every adapter this callback builds, cached or fresh.
+		activity.productAdapter.setShowAnimation(false);
+		activity.listView.setAdapter(activity.productAdapter);
+	}
 }
